Reloading the enrolment record while the campus-network screen is open can leave it in the wrong state. A button hidden by an earlier reply stays hidden when the next one calls for real-name authentication, and grey or status backgrounds carry over. If the reload that follows authentication fails, the content stays hidden and the student faces a blank page. The button and header should match the latest record whatever was displayed before, and a failed reload should bring back the last record that was loaded. Otherwise students cannot finish the step without leaving the screen.

The screen is drawn more than once in its life. After the real-name check, taskFinished calls loadDatas whether the check ends with a null reply or an Error, and a new record then goes through init again on the same views. So init cannot assume that it starts from a freshly inflated layout, yet several of its branches do exactly that. They set what differs from the layout and say nothing about what an earlier pass may have changed.

The clearest case is the button's visibility. Status 2 sets btn_apply to GONE, and so does a canpay of "0". The branch for finishStatus 0 sets the button's text and its click listener but never its visibility. On a first load that works, because onCreate makes the button visible. On a later load it works only if nothing has hidden the button in the meantime.

Take a record with status 2, followed by one that reaches the finishStatus check with the value 0. Under the present lines the first pass leaves btn_apply GONE. The second gives it the authentication text and a listener that opens the authentication screen, but it is still GONE, so the student has nothing to tap. Under the new lines the second pass goes through showApplyButton, which sets VISIBLE along with the text and the listener, and authentication can start.

Backgrounds have the same weakness. The finished branch puts shape_newcomers_button_unable on the button and makes it unclickable. If a later record offers payment or authentication, setOnClickListener makes the view clickable again, since Android does that itself, but nothing takes the grey away. The result is a button that works and looks dead. The header, ll_finance_pay, is similar: the finishStatus 0 branch and status 2 do not touch its background, so whatever another status put there probably stays.

The second half of the problem is in onActivityResult. It hides all_view before starting the check, on the expectation that a later reply will show it again. Only a successful record reply does that. If the reload itself comes back null or as an Error, taskFinished returns early, because both early branches act only on TaskOrMethod_ApiCheckRealName. The content stays GONE.

Follow that with values. Authentication returns RESULT_OK, all_view becomes GONE, the check replies, loadDatas runs, and TaskOrMethod_ApiGetEnrol delivers an Error. Today the toast appears over a page with no content, and nothing in that branch restores it. With the change the same Error shows the same toast, then showLastRecord finds itemJsonObj non-null and sets all_view to VISIBLE, so the student sees the record that was there before authentication.

For the button I want one place that defines what a live button is: visible, wearing the layout's background, with a given text and a given listener. showApplyButton does that, and the payment and authentication branches both use it. The finished branch calls it too, with a null listener, and then disables and greys the button as before. The order matters there, because setting a listener, even null, turns clickable on. The setClickable(false) call therefore has to come after the helper, and it does.

An obvious alternative is to reset everything at the top of init, before the switch. I prefer not to. A status that the switch does not recognise falls to default and does nothing, so a blanket reset would leave a half-cleared screen with an old message next to a button that has lost its meaning. Letting each recognised status state its own button and header keeps the default case as quiet as it is now.

Another option is to call setContentView again on each reload and start from a clean layout. That would solve the carry-over, but it would also rebuild the title and whatever the base activity attaches to the page, which is a lot of disturbance for two views. It would do nothing for the failed reload either.

To restore the backgrounds I need to know what they were. I don't want to name a drawable resource in code for the normal look, because the layout already decides it and the two could drift apart. Reading getBackground on both views right after setContentView gives the layout's own drawables, and nothing in this activity has replaced them at that point. If a view has no background the field is null, and setBackgroundDrawable accepts null. I use setBackgroundDrawable rather than setBackground because it exists on every Android level; it is deprecated, but it does the same job.

One detail about Android still has to be checked by eye. When a background drawable carries padding, the view takes that padding over, and a later drawable without any does not undo it. If shape_newcomers_button_unable defines padding, a button that goes from finished back to live could keep slightly different insets. That would be cosmetic, and the current lines already apply the shape, so I don't add padding bookkeeping for it.

The line in onActivityResult that forces btn_apply to VISIBLE can go. It made up, on this one path, for init not handling visibility. Once init does so it has no purpose, and with the failure handling it would even be harmful: if the last record had hidden the button, a failed reload would bring the content back with a button that the record does not allow. The conditions that decide whether payment is offered stay exactly as they are; only what happens once the canpay branch wants a button is expressed differently.

Restoring the last record after a failure has a limit worth stating. If the check has succeeded on the server and only the reload fails, the student sees the authentication button again although it may no longer be needed. That is out of date, but it is information with a way forward, whereas a blank page offers neither. When no record has ever been loaded, itemJsonObj is null and showLastRecord leaves the content hidden, so a failed first load behaves as it does today. A null reply remains silent, as now; I don't add a message for it.

A test should drive taskFinished with a sequence of replies on one activity instance, because a single reply never exposes the fault. It should pin that status 2 followed by the finishStatus 0 record ends with btn_apply visible and clickable, and that a finished record followed by a live one restores the background read at creation. It should also pin that a finished record leaves the button visible and unclickable. For the failure path it should hide the content through an OK authentication result, deliver both a null and an Error for TaskOrMethod_ApiGetEnrol, and expect all_view to be visible when a record was loaded earlier and still hidden when none was.

@@ -9,6 +9,7 @@
 package com.zc.hsxy.phaset.enrollment.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +44,23 @@
      */
     private JSONObject JsonObj;
     private Handler paySuccessHandler;
+    /**
+     * The background the layout gives the header. init puts it back for a status that has no header
+     * background of its own.
+     */
+    private Drawable financeBackground;
+    /**
+     * The background the layout gives the apply button, put back whenever the button is usable.
+     */
+    private Drawable applyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomers_enrollment_finance_pay);
+        // Read before any reply is applied, while both views still look as the layout defines them.
+        financeBackground = findViewById(R.id.ll_finance_pay).getBackground();
+        applyBackground = findViewById(R.id.btn_apply).getBackground();
         // Content stays hidden until the first reply has been applied by init.
         findViewById(R.id.all_view).setVisibility(View.GONE);
         setTitleText(R.string.enrol_school_net_open_title);
@@ -74,17 +87,22 @@
         removeDialogCustom();
         if (result == null) {
             // A null reply to ApiCheckRealName still reloads, so the screen refreshes after
-            // authentication however the check ends.
+            // authentication however the check ends. A null reply to the reload itself brings the
+            // last record back.
             if (taskType == TaskType.TaskOrMethod_ApiCheckRealName)
                 loadDatas();
+            else if (taskType == TaskType.TaskOrMethod_ApiGetEnrol)
+                showLastRecord();
             return;
         }
         if (result instanceof Error) {
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
             // An error from ApiCheckRealName is shown as a toast, and the record is reloaded
-            // anyway.
+            // anyway. An error from the reload itself brings the last record back.
             if (taskType == TaskType.TaskOrMethod_ApiCheckRealName)
                 loadDatas();
+            else if (taskType == TaskType.TaskOrMethod_ApiGetEnrol)
+                showLastRecord();
             return;
         }
         switch (taskType) {
@@ -154,9 +172,8 @@
                 if (itemJsonObj.optString("canpay").equalsIgnoreCase("0")) {
                     findViewById(R.id.btn_apply).setVisibility(View.GONE);// 是否可以在线申请
                 } else {
-                    findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);// 是否可以在线申请
-                    ((Button) findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_pay_online);
-                    findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+                    // 是否可以在线申请
+                    showApplyButton(R.string.enrol_school_net_register_btn_pay_online, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // 按钮点击请求生成订单接口
@@ -179,8 +196,9 @@
                 // first-line text is then replaced with the amount message, for example
                 // netWorkMoney 1200 gives "1,200.00".
                 if (itemJsonObj.optInt("finishStatus") == 0) {
-                    ((Button)findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_no_finish);
-                    findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+                    // An earlier reply may have left its own header background or hidden the button.
+                    findViewById(R.id.ll_finance_pay).setBackgroundDrawable(financeBackground);
+                    showApplyButton(R.string.enrol_school_net_register_btn_no_finish, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent =
@@ -196,9 +214,11 @@
                 } else {
                     // Any other finishStatus disables the button, greys it out and reports
                     // RESULT_OK to the caller.
+                    // Setting a listener, even null, makes the button clickable, so it is disabled
+                    // only after showApplyButton.
+                    showApplyButton(R.string.enrol_school_net_register_btn_finish, null);
                     findViewById(R.id.btn_apply).setClickable(false);
                     findViewById(R.id.btn_apply).setBackgroundResource(R.drawable.shape_newcomers_button_unable);
-                    ((Button) findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_finish);
                     ((TextView) findViewById(R.id.tv_first_line))
                         .setText(getString(R.string.enrol_campus_net_finish_text)
                             + new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"))
@@ -213,12 +233,39 @@
             case 2:
                 ((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text2);
                 ((TextView) findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
+                findViewById(R.id.ll_finance_pay).setBackgroundDrawable(financeBackground);
                 // Status 2 hides the button, so no order or authentication can start.
                 findViewById(R.id.btn_apply).setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the apply button with the layout's own background, whatever an earlier reply did to it.
+     * init runs again on every reload, so each status that wants the button has to set all of this.
+     *
+     * @param textId   text of the button
+     * @param listener action of the button, or null to drop the one set by an earlier reply
+     */
+    private void showApplyButton(int textId, View.OnClickListener listener) {
+        Button btn = (Button) findViewById(R.id.btn_apply);
+        btn.setVisibility(View.VISIBLE);
+        btn.setBackgroundDrawable(applyBackground);
+        btn.setText(textId);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the content back after a failed reload. onActivityResult hides it before the check, and
+     * without this it would stay hidden. The views still hold the last record applied by init. When
+     * no record has been loaded yet there is nothing to show, and the content stays as it is.
+     */
+    private void showLastRecord() {
+        if (null == itemJsonObj)
+            return;
+        findViewById(R.id.all_view).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,7 +276,6 @@
         // then reloads the record.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             findViewById(R.id.all_view).setVisibility(View.GONE);
-            findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
             // RESULT_OK is reported to the caller as soon as authentication returns OK, before the
             // check reply arrives.
             setResult(RESULT_OK);
